The recommendation wall behaves like a single page, although links inside it open further pages in the same view. Pressing back, whether the title bar button or the hardware key, closes the whole screen instead of returning to the previous page. Tapping the network-error tip always reloads the wall's start page, even when the page that failed was one the user had opened from it. The offline cache mode chosen at startup also sticks after the connection returns. The wall should work as a small in-app browser: back steps through the pages opened inside it and leaves the screen only from the first one. A retry should reload the page that actually failed, using the current network state. Progress should show for every page load, not just the first.

Today the activity wires two things to "back". The title bar button calls onBack, which stops loading and finishes. The hardware key is not overridden, so the Activity default also finishes. Neither one looks at the WebView's history. A WebViewClient is installed, so links the wall page opens load inside the same WebView and build up a history stack. A user who opens a sub-page and presses back expects the list again, but loses the whole screen.

The retry path has the same blind spot. The click listener on resultNullTipsTxt clears isFail, shows the progress views and calls loadData. That always loads H5URLConfig.APP_WALL_URL. onReceivedError receives failingUrl but drops it. So if the user is on a page opened from the wall and that page fails, tapping the tip lands them back on the start page. The page they wanted is gone.

Cache mode is a third piece of the same problem. initWebView picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK once, from NetUtil.isConnected, and its comment says so. Suppose the screen opened offline and the connection came back before the retry tap. The retry still runs with LOAD_CACHE_ELSE_NETWORK, so any cached copy is served, even an expired one. The retry is the moment the user says "try the network again", so that is where the choice should be made afresh.

Finally, progress shows only for the first load and for retries. onPageFinished hides progressBar and progressTxt, and nothing shows them again when the next page starts. Once the user follows a link inside the wall, there is no sign that anything is loading. An in-app browser needs feedback on every navigation.

Here is the shape of the fix. onBack checks webView.canGoBack(). If there is history, it goes back and returns early. Otherwise it keeps the current behaviour of stopLoading and finish. onBackPressed is overridden to call onBack, so both back paths share one rule. I could instead override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves other key handling alone, so I prefer it.

Going back needs care because of isFail. The flag blocks onPageFinished from hiding the error tip. If the user presses back while the tip is showing and I just call goBack, the previous page loads and onPageFinished fires. With isFail still true, it keeps the tip up and the WebView hidden over a page that loaded fine. So onBack clears isFail, forgets any recorded failing URL and hides the tip before goBack. I leave the WebView's visibility to onPageFinished, which sets it VISIBLE when the earlier page finishes, as it does for any load today. The isFail doc comment currently says the flag is "cleared only by the retry tap". That stops being true, so I reword it.

For the retry, onReceivedError now stores the URL that failed in a field. The parameter has the same name as the field, so the assignment is qualified with AppWallActivity.this. The body of the click listener moves into a retry method, and its existing comment about clearing the flag first moves with it. retry clears isFail, shows the progress views and hides the tip, as today. Then it reapplies the cache mode, takes the stored URL, clears the field, and loads that URL. It falls back to loadData when nothing was recorded. I clear the field before loading so that a stale URL from an older failure is never reused later. A new failure records itself again anyway.

The cache rule moves into an applyCacheMode(WebSettings) method. initWebView calls it where the if/else stood, and retry calls it with webView.getSettings(). The original rule text, normal HTTP caching online and cache-else-network offline, goes into that method's comment. The comment in initWebView now says the mode is chosen for the first load and again on every retry. I considered re-checking the network on every page start, but that changes caching for ordinary in-page navigation, which nobody asked for. Keeping it to setup and retry matches the task.

For progress, the WebViewClient gets an onPageStarted override. When isFail is false, it resets progressTxt to "0%" and shows progressBar and progressTxt. onProgressChanged then updates the percentage as before, and onPageFinished hides the views. The WebView's visibility is left alone, so the page already on screen stays shown underneath. The reset to "0%" keeps a stale "100%" from the previous page from flashing. This needs android.graphics.Bitmap for the favicon parameter, so I add that import.

Event order on a failure is onPageStarted, then onReceivedError, then onPageFinished. The flag is false at the start, so progress appears. The error callback then hides it, shows the tip and sets the flag, and onPageFinished leaves everything alone. The isFail guard in onPageStarted only matters when something starts a load while the tip is up without going through retry or onBack. Then the tip stays in place rather than having progress drawn beside it.

Take a first example. The wall loads, the user taps a link to page B, and B fails. Today the tip shows. A tap on it loads APP_WALL_URL, and pressing back finishes the activity. With the change, the tap reloads B's URL. Pressing back instead clears the error state and goes back to the wall page, because canGoBack is true. Pressing back once more on the wall, with no history left, stops loading and finishes as before.

A second example covers the network state. The screen opens with no connection, so the mode is LOAD_CACHE_ELSE_NETWORK, and the first load fails. The connection returns and the user taps the tip. Today the retry still prefers the cache. With the change, applyCacheMode sees a connection and sets LOAD_DEFAULT before the URL loads.

There are edge cases. If the very first load fails, there is no history, so back finishes, exactly as today. If the failure was on the start page, the stored URL is that page's URL, and the retry behaves as loadData did. One more case: after an error, the failed URL may itself be a history entry, so going back from the tip could reach a page before it. That is the page the user came from, which is what back should show. Callers only start the activity with an Intent and rely on nothing else, so they are unaffected.

A test should pin down several behaviours. After following a link and pressing back, the activity stays open and the WebView shows the previous URL. Back on the first page finishes the activity. After a simulated error on a sub-page, the retry tap loads that sub-page's URL, not the wall URL. After back from the error state, the tip is hidden and the WebView becomes visible once the page finishes. The cache mode should be LOAD_DEFAULT after a retry made while connected.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.mine.setting;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -40,10 +41,15 @@
     private TextView progressTxt;
     private TextView resultNullTipsTxt;
     /**
-     * Set by onReceivedError and cleared only by the retry tap; while it is true, onPageFinished
-     * leaves the error layout in place.
+     * Set by onReceivedError and cleared by the retry tap or by stepping back to an earlier page;
+     * while it is true, onPageStarted and onPageFinished leave the error layout in place.
      */
     private boolean isFail = false;
+    /**
+     * The URL whose load last failed, so the retry tap reloads that page rather than the start
+     * of the wall. Null when no failure is pending.
+     */
+    private String failingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar back button.
+        onBack();
     }
 
     private void initView() {
@@ -87,13 +99,7 @@
             
             @Override
             public void onClick(View v) {
-                // The flag must be cleared before reloading; otherwise a successful reload would
-                // leave the progress views showing and the WebView hidden.
-                isFail = false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressTxt.setVisibility(View.VISIBLE);
-                resultNullTipsTxt.setVisibility(View.GONE);
-                loadData();
+                retry();
                 
             }
         });
@@ -105,10 +111,55 @@
         
     }
     
+    /**
+     * Steps back through the pages opened inside the wall and leaves the screen only from the
+     * first one. Both the title bar back button and the hardware back key come here.
+     */
     private void onBack(){
-
+        if(webView.canGoBack()){
+            // The earlier page loads normally, so any error left by the current page is dropped;
+            // otherwise onPageFinished would keep the tip up over a good page.
+            isFail = false;
+            failingUrl = null;
+            resultNullTipsTxt.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
         webView.stopLoading();
         finish();
+    }
+
+    /**
+     * Reloads the page that failed, or the wall itself when no failure was recorded.
+     */
+    private void retry(){
+        // The flag must be cleared before reloading; otherwise a successful reload would
+        // leave the progress views showing and the WebView hidden.
+        isFail = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressTxt.setVisibility(View.VISIBLE);
+        resultNullTipsTxt.setVisibility(View.GONE);
+        // The connection may have changed since setup, so the cache mode is chosen afresh.
+        applyCacheMode(webView.getSettings());
+        String url = failingUrl;
+        failingUrl = null;
+        if(url == null){
+            loadData();
+        }else{
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * When online the normal HTTP cache rules apply; when offline, cached copies are used even if
+     * expired, and the network is tried only for pages that are not cached.
+     */
+    private void applyCacheMode(WebSettings settings){
+        if(NetUtil.isConnected(this)){
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
     
     private void loadData(){
@@ -135,14 +186,8 @@
             settings.setAppCachePath(appCachePath);
             settings.setAllowFileAccess(true);
             settings.setAppCacheEnabled(true);
-            // The cache mode is chosen once, at setup. When online the normal HTTP cache rules
-            // apply; when offline, cached copies are used even if expired, and the network is
-            // tried only for pages that are not cached.
-            if(NetUtil.isConnected(this)){
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }else{
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // The cache mode is chosen here for the first load and again on every retry.
+            applyCacheMode(settings);
             // Exposes the bridge to page scripts under the global name Life.
             webView.addJavascriptInterface(new AllJavaScriptInterface(this,webView,null,null),"Life");
             webView.setWebChromeClient(new WebChromeClient(){
@@ -155,6 +200,18 @@
             });
             
             webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Links followed inside the wall load in this WebView too, so every page start
+                    // shows the progress views again; the WebView's visibility is left alone.
+                    if(!AppWallActivity.this.isFail){
+                        progressTxt.setText("0%");
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressTxt.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -172,7 +229,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Shows the tip and hides both the page and the progress views; tapping the
-                    // tip starts the retry.
+                    // tip retries the page that failed.
+                    AppWallActivity.this.failingUrl = failingUrl;
                     resultNullTipsTxt.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
